The generated glossary page always opens with the same built-in localized title ("glossary" from the resource bundle). Authors cannot change it. A document that wants a different wording, such as "Terms and definitions", has no way to ask for it. A document that already places its own heading just before the glossary gets a duplicate title it cannot remove.

The glossaryPage element should accept an optional `heading` attribute:
- If it is absent, the page behaves exactly as today.
- If it has text, that text becomes the title.
- If it is blank, no title paragraph is generated, only the definition list.

Right now the handler registers an `ElementReference` whose `update` takes the page and its locale and then calls `build()`. The first thing `build()` does is add `Paragraph.createTitleParagraph(RichViewLoc.ss("glossary", locale))` as an unconditional first child. The title is therefore fixed. The only input is the locale, and nothing the document says can change the text or suppress it. The SAX `Attributes` reach the handler constructor, but they go only to the base class. The page reads nothing of its own from them.

I want the page model itself to carry the requested heading, so the handler is not the only place that knows about it. The plan has four parts. `GlossaryPage` gets a `heading` field with a plain getter and setter. A `resolveHeading(Locale)` method turns that field into the text to render: a null field means the localized default, a blank field means no title, and anything else is trimmed and used. The handler reads the attribute in its constructor. The reference sets it on the page in `update`, before `build()` runs. `build()` then asks the page for the resolved heading and adds the title paragraph only when the result is not null.

One alternative is to keep everything inside the anonymous reference, reading the attribute and computing the title there. That would work, but it hides the setting in a parsing callback. Code that later inspects or re-renders the page could not tell which heading was asked for.

Another alternative is to set the field directly on the element inside the handler constructor. I avoid that because the existing code deliberately defers all work on the page to the reference update pass, and the comment in the constructor says so. I keep that pattern. The constructor captures the attribute value in a final local, and `update` hands it to the page at the same moment the page itself is first touched.

The attribute name `heading` is chosen over `title`. On an HTML-like element, `title` plausibly already means a tooltip to the base handler or to the renderer, and I do not want to collide with that. Reading goes through `Attributes.getValue("heading")`, which returns null when the attribute is missing. Documents without the attribute therefore land on the null branch and keep today's behaviour exactly: the same `RichViewLoc.ss("glossary", locale)` call, and the same `addChild(..., false)` call as the first child. I also guard against `attributes` being null, so a handler built without attributes still gets the default rather than failing.

Here is how the three cases come out:
- `<glossaryPage/>`: today and afterwards, the page starts with a title paragraph holding the localized "glossary" string, followed by the description list.
- `<glossaryPage heading=" Terms ">`: today the attribute is ignored and the title is still the localized default. Afterwards the title paragraph reads "Terms", because the value is trimmed.
- `<glossaryPage heading="">` or a value of spaces: today the default title appears. Afterwards no title paragraph is created, and the description list with class "glossary" becomes the first child.

The rest of `build()` does not change. The loop over the user index, the dt/dd pairs, the final `addChild(dl)` and `contentEditableChanged()` all run the same. The only difference is whether one paragraph precedes them and what text it holds. The `prevChar` field is left alone, since it has nothing to do with this.

One thing still has to be checked: whether saving a document writes the page's attributes back out. If the serializer only emits the tag name for generated pages, a heading read from a loaded document could be lost on save. That would need a matching change in whatever writes pages. The stored format itself does not change, because the attribute is optional and old documents never contain it. The header comment of the class claims the page is always filled "with a title", so I reword it to say the title is optional and configurable.

A test should cover three points:
- A glossary page with no attribute produces a first child that is a title paragraph with the localized text.
- A page with `heading="Terms"` produces a title paragraph with "Terms".
- A page with a blank heading has the description list as its first child.

It is also worth pinning that `resolveHeading` trims surrounding whitespace and returns null for whitespace-only input. Finally, the number of dt/dd children should be the same in all three cases for a given user index, which shows the option touches only the heading.

@@ -1,7 +1,8 @@
 /*
  * A read-only page whose content is generated rather than loaded. The XML handler registers a
- * reference whose update fills the page with a title and a description list of every user index
- * entry that has a glossary definition.
+ * reference whose update fills the page with an optional title and a description list of every
+ * user index entry that has a glossary definition. The title defaults to the localized "glossary"
+ * text; a "heading" attribute on the element replaces it, and a blank heading omits it.
  */
 package org.jallerex.richDoc.model;
 
@@ -12,8 +13,23 @@
 
 public class GlossaryPage extends Page {
 
+  /** Heading requested by the document; null means the localized default. */
+  private String heading;
+
   public GlossaryPage() {
     super("glossaryPage");
+  }
+
+  /**
+   * Sets the heading shown above the glossary. Null selects the localized default, a blank string
+   * suppresses the title paragraph altogether.
+   */
+  public void setHeading(String heading) {
+    this.heading = heading;
+  }
+
+  public String getHeading() {
+    return heading;
   }
 
   public static class XmlHandler extends CompoundContentElement.XmlHandlerBase {
@@ -21,6 +37,8 @@
     public XmlHandler(final DocumentBuildContext context,
         IStyleElement parent, String tagName, Attributes attributes) {
       super(context, tagName, attributes, (ICompoundContentElement)parent);
+      // An optional "heading" attribute overrides the localized title; a blank value drops it.
+      final String heading = attributes != null ? attributes.getValue("heading") : null;
       // Building is deferred to the reference update pass, after parsing, instead of happening in
       // this constructor.
       context.getReferences().add(new ElementReference() {
@@ -31,13 +49,17 @@
         public void update(Serializer serializer) {
           this.page = (GlossaryPage) element;
           this.locale = page.getLocale();
+          page.setHeading(heading);
           build();
         }
 
         private char prevChar;
 
         private void build() {
-          page.addChild(Paragraph.createTitleParagraph(RichViewLoc.ss("glossary", locale)), false);
+          final String title = page.resolveHeading(locale);
+          if (title != null) {
+            page.addChild(Paragraph.createTitleParagraph(title), false);
+          }
           final Document document = page.getDocument();
           UserIndex userIndex = document.getExternals().getUserIndex();
           DescriptionList dl = new DescriptionList();
@@ -76,4 +98,16 @@
   public boolean areChildrenEditable() {
     return false;
   }
+
+  /**
+   * Returns the title text to render for the given locale, or null if no title paragraph should be
+   * generated.
+   */
+  public String resolveHeading(Locale locale) {
+    if (heading == null) {
+      return RichViewLoc.ss("glossary", locale);
+    }
+    final String trimmed = heading.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
